The notice list pages in through noticeListQuery, and every call costs a network round trip. That happens each time the list reaches the bottom, and probably also each time the keyword changes. Nothing in the notice contract tells a view or presenter when another page can still return anything. Load-more can therefore keep firing requests after every notice is already on screen, or while an earlier page is still on its way, and each one shows and dismisses the dialog. The contract should give a clear, shared rule for when a further page is worth requesting, so those wasted requests stop.

The contract defines the notice list flow as a round trip. The presenter's noticeListQuery takes a keyword, a pageNum and a pageSize. The model forwards them with a StringCallback, and the view gets the result through noticeListQuerySuccess as a list plus an int named count. The model's javadoc already says that pageNum and pageSize pass through unchanged and that the success callback receives a count alongside the page. The count is the only number noticeListQuerySuccess gives the view for deciding whether a further page exists.

The hot path is load-more. In an Android list, the "reached the bottom" event fires many times during one fling, and a keyword box can fire on every change. Each time a view asks the presenter for the next page, the request goes through the model to the server. The view contract also expects a showDialog followed by a dismissDialog around operations. The contract says nothing about when asking for the next page is pointless, so implementers are probably left to guess. If the fragment or activity does not track this itself, the easy outcome is to request page after page past the end, or to fire a second request for the same page before the first one has answered.

The count parameter is also ambiguous as documented. It is described only as 数量. The fragment names it total, while the detail activity names it type. I take it to be the total number of notices matching the query, as the fragment's name suggests. The end-of-list rule depends on that reading, so it should be written into the contract rather than left implicit.

I do not want to put the rule into new abstract methods on INoticeView or INoticePresenter. The fragment, the activity and the presenter all implement these interfaces today, and new abstract methods would stop them compiling. Default methods are also a poor fit. This is Android code, and default or static interface methods depend on the desugaring setup, which I would rather not rely on from a contract file. A small final helper class nested inside NoticeContract avoids both problems. Nested types in an interface are implicitly public and static, they work on any Java level the project already uses, and they add nothing that existing implementers must provide.

The helper holds three static methods, each a pure function of ints and, for shouldLoadNext, a flag. hasMore returns true when loadedCount is below totalCount. shouldLoadNext adds a flag for a request already in flight and returns false whenever one is running. pageCount gives the number of pages that totalCount notices fill at a given pageSize. I keep the page numbering out of it, because the contract does not say whether pages start at zero or one. pageCount is independent of that base, and a caller that tracks its own page number can compare against it in its own convention. A private constructor keeps the class from being instantiated, since it only carries static rules.

pageCount has to avoid the usual (total + size - 1) / size trick, because that sum can overflow for a large totalCount. I use division plus one more page when the remainder is non-zero. It returns 0 when totalCount or pageSize is not positive, so that a bad pageSize cannot cause a division by zero.

There is one edge case the helper must not get wrong: the very first page. Before any response arrives, the view has loaded nothing and knows no total, so both values are 0 and hasMore returns false. If a caller applied the rule to the first request, the list would never load. The javadoc on both the helper and the presenter's noticeListQuery states that the first page of a query is always requested, and that the rule only guards further pages; the presenter's also says this includes the first page after the keyword changes. After a keyword change the caller should also reset loadedCount and totalCount together, otherwise the old total would gate the new search.

Some examples make the behaviour concrete. Say a view has 20 notices on screen and the last response reported a count of 20. Today nothing in the contract stops the next bottom-reached event from calling noticeListQuery for another page, which costs a request and a dialog for an empty list. With the helper, hasMore(20, 20) is false, so shouldLoadNext(false, 20, 20) is false too and the request is skipped. Now say 10 of 25 notices are loaded. shouldLoadNext(false, 10, 25) is true, so the next page is requested. If the same event fires again before that page arrives, shouldLoadNext(true, 10, 25) is false and the duplicate is skipped. pageCount(25, 10) is 3 and pageCount(20, 10) is 2, while pageCount(0, 10) and pageCount(25, 0) are both 0.

Besides the new class, a few comments need to change so the contract states the rule where an implementer will look. The interface javadoc points to the paging helper. The count parameter of noticeListQuerySuccess is described as the total used for the end-of-list check. The presenter's noticeListQuery javadoc says that each call is a network request and that further pages should be gated, with the first-page exception. The model's noticeListQuery javadoc notes that no request is needed past the last page. None of the existing method signatures change, so everything that implements or calls these interfaces compiles and behaves as before. The saving only appears once the fragment or presenter calls the helper before requesting more, and that adoption probably still has to happen in those classes.

A unit test for the helper should pin down a few cases. hasMore is false at equality and when loadedCount exceeds totalCount, and true one below. shouldLoadNext is false whenever the in-flight flag is set, whatever the counts. pageCount returns exact page counts on and off page boundaries, returns 0 for a zero or negative total or pageSize, and does not overflow when totalCount is Integer.MAX_VALUE with a pageSize of 1 or 10.

@@ -9,6 +9,7 @@
 
 /**
  * 我的工作 - 通知管理 - 接口契约类
+ * 通知列表是否还需请求下一页，统一按 {@link NoticePaging} 判断
  */
 public interface NoticeContract {
 
@@ -20,7 +21,7 @@
         /**
          * 获取通知列表成功
          * @param noticeList 通知列表
-         * @param count      数量
+         * @param count      数量（通知总数，用于判断是否还有下一页，见 {@link NoticePaging}）
          */
         void noticeListQuerySuccess(List<NoticeListBean.NoticeBean> noticeList, int count);
 
@@ -59,6 +60,10 @@
 
         /**
          * 获取通知列表
+         * Every call is a network round trip. The first page of a query (including after the
+         * keyword changes) is always requested; before asking for a further page, check
+         * {@link NoticePaging#shouldLoadNext(boolean, int, int)} so that no request is sent
+         * past the last notice or while the previous page is still loading.
          * @param keyword  关键字（标题）
          * @param pageNum  页码
          * @param pageSize 每页大小
@@ -86,7 +91,9 @@
 
         /**
          * pageNum and pageSize pass through from the presenter unchanged. The matching success
-         * callback also receives a count alongside the page.
+         * callback also receives a count alongside the page; that count is the total number of
+         * notices, so no request is needed for a page beyond
+         * {@link NoticePaging#pageCount(int, int)} of it.
          */
         void noticeListQuery(String keyword, int pageNum, int pageSize, StringCallback okHttpCallback) throws Exception;
 
@@ -102,4 +109,49 @@
          */
         void noticeAttendOrNot(String noticeId, String unionNoticeState, StringCallback okHttpCallback) throws Exception;
     }
+
+    /**
+     * 通知列表分页判断
+     * Decides whether a further page of the notice list is worth requesting, based on the
+     * number of notices already loaded and the total count reported by
+     * {@link INoticeView#noticeListQuerySuccess(List, int)}. The first page of a query is
+     * always requested; these checks only guard further pages.
+     */
+    final class NoticePaging {
+
+        private NoticePaging() {
+        }
+
+        /**
+         * 是否还有未加载的通知
+         * @param loadedCount 已加载的通知数量
+         * @param totalCount  通知总数
+         */
+        public static boolean hasMore(int loadedCount, int totalCount) {
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * 是否应请求下一页
+         * @param requesting  上一页请求是否仍在进行
+         * @param loadedCount 已加载的通知数量
+         * @param totalCount  通知总数
+         */
+        public static boolean shouldLoadNext(boolean requesting, int loadedCount, int totalCount) {
+            return !requesting && hasMore(loadedCount, totalCount);
+        }
+
+        /**
+         * 总页数
+         * @param totalCount 通知总数
+         * @param pageSize   每页大小
+         * @return 0 when totalCount or pageSize is not positive
+         */
+        public static int pageCount(int totalCount, int pageSize) {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
